When the collection list gets a refresh event, it empties its rows before the new ones have been fetched, and nothing tells the list view. Until the response arrives, tapping a section that is still on screen fails, and a failed request leaves rows with no data behind them. The fragment also goes on reacting to refresh events after it is destroyed.

Keep the current sections in place and usable until the refreshed ones arrive, then swap them in. Ignore a tap on a row that no longer exists. Stop listening for events once the fragment is destroyed.

On REFRESH_QUESTION_COLLECTION_LIST, onEvent sets currentPage to 1, clears adapter.data and only then calls questionSubjectCollect, which goes to the network. The clear is not followed by any notification, so for the length of the request the RecyclerView still draws rows that the adapter no longer has. The cause is one of ordering: the old data is thrown away at the moment the refresh is asked for, not at the moment its replacement is available.

The click handler makes this concrete. Say the list holds sections with ids 11, 12 and 13, and a refresh event arrives. The three rows stay drawn while adapter.data is empty. Tapping the middle one calls get(1) on an empty list and throws IndexOutOfBoundsException. If the request fails, that state lasts until something else reloads the list. RecyclerView itself can also complain about an inconsistency if it lays out or scrolls after a size change it was never told about.

The smallest repair would be to call notifyDataSetChanged right after the clear in onEvent. I decide against it, because the user would then see the list go blank, probably replaced by the empty view, on every refresh, and a failed request would leave them with nothing. Moving the reset into onSuccess solves both problems. questionSubjectCollect gets a reset parameter that defaults to false, so the existing argument-free call from initData keeps its meaning, and onEvent passes true. In onSuccess, a reset sets currentPage to 1, clears the data and notifies the adapter directly before onSuccessProcessData runs. That method therefore starts from page 1 with empty data, just as it does after an event today, but nobody can tap in between.

I keep the explicit notification even though onSuccessProcessData probably notifies too. The case I have in mind is a refresh that returns no sections, for instance after the last collected question has been removed. Whether the shared processing notifies for an empty or null list still has to be checked, and the extra call in the same pass costs next to nothing. A null t behaves as before in that null list and limit values are passed on, after the rows are cleared.

With the same three sections under the new lines, a tap on the middle row during the request finds id 12 and opens it. There is still a short moment after the swap, before the next layout, when an old row view can deliver a stale position. If the refreshed list holds only one section and a tap reports position 2, get(2) would throw, so the handler uses getOrNull and returns without starting SpecialPracticeDetailActivity. That also covers the missing-adapter case, where the present code would launch the screen with a null section_id and section_name. The extras and the fixed question_type of 6 are otherwise the same.

The other half of the problem is how long the fragment listens. Nothing in the event handling checks whether the fragment is still alive, and questionSubjectCollect calls requireActivity, which throws once there is no activity. A registration that is never withdrawn also lets the default EventBus hold on to the fragment. I withdraw it in onDestroy rather than onDestroyView, because the base class may keep its view and not run initView again, and a fragment whose view is merely gone should still pick up a refresh. The isRegistered check keeps it harmless if the base class already unregisters or initView never ran.

One overlap remains. If an ordinary load is in flight when a refresh starts and its response arrives last, its rows may be appended after the refreshed ones. That can happen today as well, and solving it needs request cancellation, which I leave alone. Two refresh events in quick succession do improve, since each response now clears before it fills.

A test should pin down that adapter.data is unchanged between the event and the response, that a successful response replaces the rows and puts currentPage at 1, and that a failed one leaves both alone. It should also check that a tap with a position past the end starts nothing, and that the fragment is no longer registered after onDestroy.

@@ -4,8 +4,9 @@
  * categoryId in the arguments Bundle and restores it in onCreate, so the no-argument constructor
  * also works. initView wires the adapter, the click handler and the EventBus registration, and
  * initData calls questionSubjectCollect. The fetched NameAndIdBean list and its limit go to
- * onSuccessProcessData. A REFRESH_QUESTION_COLLECTION_LIST event resets the page to 1, clears the
- * rows and fetches again.
+ * onSuccessProcessData. A REFRESH_QUESTION_COLLECTION_LIST event fetches again, and only when that
+ * response arrives is the page reset to 1 and are the old rows replaced. onDestroy ends the
+ * EventBus registration.
  */
 package com.selrario.classroom.model.question.fragment
 
@@ -71,14 +72,15 @@
         adapter?.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.cl_no_children_bg -> {
+                    // The bean at position i supplies section_id and section_name. A refresh may
+                    // have shortened the list before the tapped row was laid out again, and then
+                    // there is no section to open.
+                    val bean = adapter?.data?.getOrNull(i) ?: return@setOnItemChildClickListener
                     startActivity(Intent(context, SpecialPracticeDetailActivity::class.java).apply {
-                        // The bean at position i supplies section_id and section_name.
-                        // question_type is fixed at 6 and is sent together with the category. If
-                        // adapter or data is null, bean is null.
-                        var bean: NameAndIdBean? = adapter?.data?.get(i)
+                        // question_type is fixed at 6 and is sent together with the category.
                         putExtra("category_id", categoryId)
-                        putExtra("section_id", bean?.id)
-                        putExtra("section_name", bean?.name)
+                        putExtra("section_id", bean.id)
+                        putExtra("section_name", bean.name)
                         putExtra("question_type", 6)
                     })
                 }
@@ -100,7 +102,20 @@
         questionSubjectCollect()
     }
 
-    private fun questionSubjectCollect() {
+    override fun onDestroy() {
+        // Without this the bus would keep the fragment and deliver refresh events to it after its
+        // activity is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * With reset the response replaces the rows shown so far and starts again from page 1. Until
+     * then, or if the request fails, the current rows stay as they are.
+     */
+    private fun questionSubjectCollect(reset: Boolean = false) {
         // With categoryId 3 the request body is {"category_id":3}.
         var jsonObject: JSONObject = JSONObject().apply {
             put("category_id", categoryId)
@@ -109,6 +124,11 @@
             Api.getInstance().questionSubjectCollect(jsonObject),
             object : MyCallBack<BaseListBean<NameAndIdBean>>(requireActivity()) {
                 override fun onSuccess(t: BaseListBean<NameAndIdBean>?) {
+                    if (reset) {
+                        currentPage = 1
+                        adapter?.data?.clear()
+                        adapter?.notifyDataSetChanged()
+                    }
                     // t may be null, and then null list and limit values are passed through
                     // unchanged.
                     onSuccessProcessData(t?.list, t?.limit)
@@ -117,16 +137,14 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, where the adapter's data is cleared.
+     * ThreadMode.MAIN delivers the event on the UI thread, where the new request is started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
         // Reacts only to the single-choice refresh type. The real-exam list listens for
         // REFRESH_QUESTION_COLLECTION_LIST_EXAM instead.
         if (event.type == MyEvent.REFRESH_QUESTION_COLLECTION_LIST) {
-            currentPage = 1
-            adapter?.data?.clear()
-            questionSubjectCollect()
+            questionSubjectCollect(reset = true)
         }
     }
 
